Once the last playlist item ends, playback always stops and the playlist is reported complete, so a routine cannot run round and round unattended. Let callers opt in to repeating: after the last item, report that item complete, not the playlist, and continue from the first. Default behaviour stays as it is.

The decision about what follows an item sits in finishIfEnd. When the playlist is empty or nextIndex equals its size, it stops the player and reports the playlist as complete. Nothing there depends on a caller's preference, so the end of the list is always final. A screen that wants a repeating routine has to wait for onPlaylistComplete and start again itself, after the player has already been stopped.

I want an off-by-default setting that callers can switch at any time, read at the moment the end is reached. The natural spot is the start of finishIfEnd: if repeating is on, the playlist has items and nextIndex has reached the size, nextIndex goes back to 0 and the existing check then finds nothing to finish. Calling playIndex(0) from the state callback would also loop, but it would need its own branch beside the onItemComplete and playNext calls, and a manual skip past the last item would probably still stop. Wrapping the index lets the ordinary advance do the work.

Take two items with item 1 ending, so nextIndex is 2. Today 2 equals the size, finishIfEnd returns true, and onItemComplete is not called for item 1. With repeating on, nextIndex becomes 0, finishIfEnd returns false, onItemComplete(1) is reported and playNext moves on to item 0. With repeating off, the result is the same as today. A single item has nextIndex 1, which wraps to 0, so it replays itself.

An empty playlist must still finish even when repeating, because there is no item 0 to play; the wrap therefore requires a non-empty list. playNext probably runs the same check again, which is harmless: 0 never equals the size of a non-empty list. The comment in the state callback says that ending item 1 completes the playlist, so it needs the repeating case too. Tests should pin down the callbacks for two items in both modes, the single-item loop and the empty list.

@@ -46,6 +46,7 @@
      * release, so the methods below can tell whether an item is in progress.
      */
     private int playbackState = ExoPlayer.STATE_IDLE;
+    private boolean repeatPlaylist = false;
 
     public ChengWaExoPlayerVideoView(Context context) {
         super(context);
@@ -162,9 +163,21 @@
         }
     }
 
+    /**
+     * When on, the playlist starts over from item 0 after its last item and onPlaylistComplete is
+     * not reported for it. Off by default; a change counts from the next time the end is reached.
+     */
+    public void setRepeatPlaylist(boolean repeatPlaylist) {
+        this.repeatPlaylist = repeatPlaylist;
+    }
+
     private boolean finishIfEnd() {
         boolean finish = false;
-        // With two items, nextIndex 2 equals the size, so the player is stopped and
+        // An empty playlist has no item 0 to go back to, so it still finishes below.
+        if (repeatPlaylist && !CollectionUtils.isEmpty(playlist) && nextIndex == playlist.size()) {
+            nextIndex = 0;
+        }
+        // Without repeat and with two items, nextIndex 2 equals the size, so the player is stopped and
         // onPlaylistComplete is reported instead of advancing.
         if (CollectionUtils.isEmpty(playlist) || nextIndex == playlist.size()) {
             finish = true;
@@ -286,7 +299,7 @@
             if (playbackState == ExoPlayer.STATE_ENDED) {
                 // With items 0 and 1, ending item 0 (nextIndex 1) reports onItemComplete(0) and
                 // plays item 1; ending item 1 (nextIndex 2) makes finishIfEnd stop and report
-                // completion.
+                // completion, or with repeat on reports onItemComplete(1) and plays item 0.
                 if (!finishIfEnd()) {
                     playerListener.onItemComplete(currentIndex);
                     playNext();
